TransitionRecord accepts any number for its two durations and hands it straight on. A negative or NaN timeForTaskInHours or timeInTransitionInSeconds therefore reaches the time labels as if it were a real amount, and a negative task time passes for a limit that was set.

A record should never expose such a duration. A negative amount, -0.0 or NaN should read as 0.0 wherever the record is used, copies, comparison and text form included. Building a record from such values must still succeed, and positive durations must come out exactly as given.

The main constructor stores timeForTaskInHours and timeInTransitionInSeconds exactly as they arrive. Both are lengths of time, so a value below zero has no meaning, and neither does NaN. Nothing at that point says so, and the record carries the bad number until something displays it. A negative elapsed time is probably the likeliest case, for instance when two clocks disagree, though I can't tell from this code where the numbers are worked out.

Callers make this matter. The list adapter treats timeForTaskInHours != 0.0 as the sign that a task time exists, and the row binder passes timeForTaskInHours and the hours form of the transition time together into a time label. With a task time of -2.0 the adapter's test is true, so the row is handled as if a limit had been set. NaN gives the same answer, because NaN != 0.0 is also true.

The cure belongs in the constructor rather than in the getters. Both fields are public, and callers read timeForTaskInHours directly, so correcting only getter results would leave those reads wrong and let field and getter disagree. Correcting at each call site would spread one rule over several classes and miss the next reader. Once the stored value is sound, the hours getter has a sound value to convert as well.

I also consider throwing, as the constructor already does for a null assignments list. That is too harsh here: one odd duration would stop a whole record from being built, although its names, dates and assignments may be perfectly good. Falling back to 0.0 fits better, since that is already the default for an omitted duration and the adapter already reads a task time of 0.0 as none. The cost is that a bad amount can no longer be told apart from a missing one, and I want the field comment to say that.

The form of the test matters. Asking whether the value is below zero would let NaN through, because every less-than or greater-than comparison with NaN is false. Asking whether it is greater than zero and falling back otherwise covers negatives and NaN in one step, and turns -0.0 into plain 0.0 as well. Positive infinity passes that test and stays as it is; I leave it alone because the aim is amounts that are negative or not numbers, and capping large ones would need a limit that nothing here supplies.

Take timeInTransitionInSeconds = -90.0 with timeForTaskInHours = NaN. At present the fields hold -90.0 and NaN; afterwards both hold 0.0. With 5400.0 and 1.5 the fields hold 5400.0 and 1.5 both before and after, so valid records see no difference.

Copies need no rule of their own. The copy method builds through the same constructor, so a negative total handed to a copy is stored as 0.0 too; one caller does put a request's total seconds into a copied record. Applying the rule twice gives the same value as applying it once, so copying a record with nothing replaced still yields an equal one. Equality does shift slightly: two records that differ only in that one was given -1.0 and the other NaN become equal. Double.compare can stay in equals, but its comment explains itself through NaN and -0.0, which the fields can no longer hold, so it has to be reworded. The mask constructor's comment says given values are kept, which is also no longer strictly true.

A test should build records with -90.0, -0.0 and NaN in each duration and check that the field reads 0.0, comparing with Double.compare so that a surviving -0.0 is caught. It should repeat the check through a copy, confirm that 5400.0 and a tiny positive value come back untouched, and confirm that a record given unusable durations equals one given 0.0 in their place.

@@ -52,7 +52,9 @@
     public final String targetServiceNodeName;
     /**
      * Units differ: timeForTaskInHours is kept in hours, timeInTransitionInSeconds in seconds, and
-     * only the latter has an hours getter.
+     * only the latter has an hours getter. Neither is ever negative or NaN: the main constructor
+     * stores such a value as 0.0. Since 0.0 is also the default, an unusable amount reads the same
+     * as one that was never given.
      */
     public final double timeForTaskInHours;
     public final double timeInTransitionInSeconds;
@@ -67,7 +69,9 @@
 
     /**
      * Only assignments is null-checked; every string may be null, including targetServiceNodeName,
-     * which the defaults also set to null.
+     * which the defaults also set to null. A negative or NaN duration is not rejected but stored
+     * as 0.0, so that one bad amount does not cost the caller the rest of the record, and so that
+     * code reading the public fields directly is covered as well as code using the getters.
      */
     public TransitionRecord(long actionDate, long systemDate, String targetServiceNodeName, @Nullable String serviceName, @Nullable String serviceIcon, double timeForTaskInHours, @NotNull List<TransitionRecordAssignment> assignments, @Nullable String creatorName, @Nullable String creatorAvatar, double timeInTransitionInSeconds) {
         Intrinsics.checkNotNullParameter(assignments, "assignments");
@@ -76,22 +80,32 @@
         this.targetServiceNodeName = targetServiceNodeName;
         this.serviceName = serviceName;
         this.serviceIcon = serviceIcon;
-        this.timeForTaskInHours = timeForTaskInHours;
+        this.timeForTaskInHours = durationOrZero(timeForTaskInHours);
         this.assignments = assignments;
         this.creatorName = creatorName;
         this.creatorAvatar = creatorAvatar;
-        this.timeInTransitionInSeconds = timeInTransitionInSeconds;
+        this.timeInTransitionInSeconds = durationOrZero(timeInTransitionInSeconds);
     }
 
     /**
      * Each power of two in i, from 1 for actionDate to 512 for timeInTransitionInSeconds, marks
-     * that parameter as omitted and swaps in its default; e.g. i = 64 | 512 keeps all given values
-     * except assignments, which becomes an empty list, and timeInTransitionInSeconds, which
+     * that parameter as omitted and swaps in its default; e.g. i = 64 | 512 passes on every given
+     * value except assignments, which becomes an empty list, and timeInTransitionInSeconds, which
      * becomes 0.0. Bit 256 is tested the other way round with the same result: creatorAvatar is
      * kept only when that bit is clear.
      */
     public TransitionRecord(long actionDate, long systemDate, String targetServiceNodeName, String serviceName, String serviceIcon, double timeForTaskInHours, List assignments, String creatorName, String creatorAvatar, double timeInTransitionInSeconds, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? 0L : actionDate, (i & 2) != 0 ? 0L : systemDate, (i & 4) != 0 ? null : targetServiceNodeName, (i & 8) != 0 ? null : serviceName, (i & 16) != 0 ? null : serviceIcon, (i & 32) != 0 ? 0.0d : timeForTaskInHours, (i & 64) != 0 ? CollectionsKt.emptyList() : assignments, (i & 128) != 0 ? null : creatorName, (i & 256) == 0 ? creatorAvatar : null, (i & 512) != 0 ? 0.0d : timeInTransitionInSeconds);
+    }
+
+    /**
+     * Gives a duration in the form in which this class stores it: 0.0 for a negative amount, for
+     * -0.0 and for NaN, and the value itself otherwise, so positive infinity is left alone. The
+     * test asks for greater than zero, not less than zero, because every comparison with NaN is
+     * false and NaN would slip through the other form.
+     */
+    private static double durationOrZero(double duration) {
+        return duration > 0.0d ? duration : 0.0d;
     }
 
     /**
@@ -180,7 +194,8 @@
 
     /**
      * Builds the new record through the checked constructor, so a null assignments list throws
-     * here too; the list reference is passed on as it is, so both records share it.
+     * here too; the list reference is passed on as it is, so both records share it. A negative or
+     * NaN duration becomes 0.0 in the copy, just as it does in a record built directly.
      */
     @NotNull
     public final TransitionRecord copy(long actionDate, long systemDate, String targetServiceNodeName, @Nullable String serviceName, @Nullable String serviceIcon, double timeForTaskInHours, @NotNull List<TransitionRecordAssignment> assignments, @Nullable String creatorName, @Nullable String creatorAvatar, double timeInTransitionInSeconds) {
@@ -189,9 +204,11 @@
     }
 
     /**
-     * Compares the doubles with Double.compare rather than ==, so two NaN values count as equal
-     * while 0.0 and -0.0 do not, which keeps equals in line with Double.hashCode; assignments are
-     * compared through the list's own equals.
+     * Compares the doubles with Double.compare rather than ==, which keeps equals in line with
+     * Double.hashCode. The constructor has already turned NaN and -0.0 into 0.0, so the values on
+     * which the two comparisons disagree never get here, and records given different unusable
+     * durations are equal when everything else matches; assignments are compared through the
+     * list's own equals.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other) {
